When an end-of-parent marker is read back from an export file, its ID is replaced by the repository one and the ID it had in the file is lost. Nobody can then tell which parent in the file it closed, and the printed line shows only the new ID. A marker should still know the ID it was exported with, be able to say whether it closes a given parent under either ID, and print the exported ID as well whenever the two differ. Existing export files must stay readable, and the export format must not change.

The marker carries a single piece of information, the public field `m_id`. On the export side it is built from the parent's ID. On the import side `readObject` restores it with `defaultReadObject` and then immediately overwrites it with the result of `VtzImportingVars.getRepObjId(m_id)`. From that moment the number that stands in the export file is gone from the object.

The overwrite itself is right. The comment beside it says why: the parent's ID goes through the same remapping, so the marker has to follow or it would no longer match the parent. The trouble is only that the old value is not kept anywhere first. Anyone comparing an import against the contents of an export file has the new number in hand and the old one in the file, with nothing on the marker to connect them.

The printed form has the same gap. `writeToPrintStream` prints "End of Object with ID: " followed by `m_id`, which for an imported marker is the remapped ID. If a marker is exported with 42 and the remapping gives 107, the line reads "End of Object with ID: 107", and 42 appears nowhere. That is the number a person would look for when following the file.

There is also a use for this during reading. The importer reads rows until it meets any instance of this class, so the type alone ends the loop. Should it want to confirm that the marker belongs to the parent it is working on, it probably holds that parent's ID in one of the two forms, and which one depends on where in the import it stands. I want the marker to answer for both, without requiring anything of the loop as it is today.

The obvious place to capture the exported ID is `readObject`, between `defaultReadObject` and the remapping. That is the only point where the field holds exactly what the file says. Asking `VtzImportingVars` for a reverse lookup later would rest on a facility I would first have to check for, and on the import state still being around at that time. A plain copy of an int has neither problem.

The new state must not reach the stream. The class declares its `serialVersionUID` explicitly, so an extra serialized field would probably still load, but it would alter what export files contain for no gain: the exported ID is already in the file as `m_id`. So both new fields, `m_exportedId` and `m_imported`, are transient. Files written earlier read as before, and files written afterwards hold the same fields for this class.

I considered having the constructor set `m_exportedId` and dropping the flag. The weakness is that `m_id` is public and can be assigned after construction, which would leave a stale exported ID on a marker that was never exported. With `m_imported`, `getExportedId` returns the kept copy only for a marker that came from a stream, and otherwise returns the current `m_id`, which is the value it would be written with.

Transient fields come back from deserialization with their default values, so zero and false, whatever a field initializer says. That suits the flag, because `readObject` sets it explicitly. It also means `m_exportedId` alone could not distinguish "not set" from a real ID of zero, which is a second reason to keep a separate boolean instead of reserving some number as a sentinel.

`isRemapped` needs both conditions: the marker was imported, and the two IDs differ. A remapping may hand back the same number, and in that case there is nothing extra to tell. For 42 mapped to 42, the printed line stays "End of Object with ID: 42", exactly as now. For 42 mapped to 107 it becomes "End of Object with ID: 107 (exported as 42)". The existing text stays at the front, so a reader searching for its beginning still finds it.

For matching I prefer two methods, `isEndOf` and `isEndOfExported`, over one that accepts either number. The two ID ranges can overlap: with 42 mapped to 107, another parent in the same file may well have been exported as 107. A single lenient check would then accept the wrong parent. With separate questions, `isEndOf(107)` and `isEndOfExported(42)` are true, while `isEndOf(42)` and `isEndOfExported(107)` are false.

On a marker fresh from the constructor the two questions agree, because the exported ID falls back to `m_id`. Built with 42, it answers true to both for 42, is not remapped, and prints the short line. So code on the export side can use either method without knowing about imports.

A marker that is imported and then written out again deserves a thought. What goes to the second file is `m_id`, so 107 in my example, and reading that file reports 107 as the exported ID. That is the meaning I want: the ID in the file this marker was read from, not the first one it ever had. The comments on the field and the getter should say so, since someone could reasonably expect the other reading.

The remapping call must stay single and keep its argument. I do not know whether `getRepObjId` hands out a new ID on first sight of a number, so calling it again to compare would be a needless risk. The copy is taken beforehand, the call stays as it is, and `m_id` ends up with the same value as today. Callers that only test the type or read `m_id` get what they get now.

A test should serialize a marker and read it back under a mapping that changes the ID, then check `m_id`, `getExportedId`, both matching methods and the printed line. It should repeat this with a mapping that returns the same ID, to pin the unchanged text, and with a marker that never left memory, including one whose `m_id` is assigned afterwards. A stream saved before the change should also load, which guards the declared `serialVersionUID` against being changed later.

@@ -13,6 +13,10 @@
 
 /**
  * Marker object for the end of a parent object; it has no repository table.
+ * <p>
+ * A marker read from an export file knows its parent under two IDs: the repository ID the parent
+ * gets on import (m_id), and the ID the parent has in the export file (getExportedId). The second
+ * one is never written out itself, because the file already holds it as m_id.
  *
  */
 public class VtzxEndOfParentObject extends VtzxReposObject
@@ -24,6 +28,18 @@
   static final long serialVersionUID = -7339640031385488040L;
   public int m_id;
 
+  /**
+   * ID this marker has in the export file it was read from. Only meaningful if m_imported is set.
+   * Transient, so that the format of the export files stays the same.
+   */
+  private transient int m_exportedId;
+
+  /**
+   * Whether this marker was read from an export file. Any int may be a real ID, so m_exportedId
+   * alone cannot tell this.
+   */
+  private transient boolean m_imported;
+
   private static final String getInfo =
       "";
 
@@ -37,7 +53,8 @@
    * Creates an instance of the class.
    *
    * @param bind_id
-   * ID of the object whose end this marker denotes.
+   * ID of the object whose end this marker denotes. A marker created here has not been through an
+   * import, so this ID also serves as its exported ID.
    */
   public VtzxEndOfParentObject(int bind_id)
   {
@@ -45,6 +62,35 @@
      * Create an instance of the class.
      *-----------------------------------------------------------------------*/
     this.m_id = bind_id;
+  }
+
+  /**
+   * Returns the ID of the parent object as it stands in the export file.
+   *
+   * @return
+   * For a marker read from an export file, the ID found in that file, before it was remapped.
+   * For any other marker, the current ID, which is the one it would be exported with.
+   */
+  public int getExportedId()
+  {
+    /*-------------------------------------------------------------------------
+     * Return the ID used in the export file.
+     *-----------------------------------------------------------------------*/
+    return m_imported ? m_exportedId : m_id;
+  }
+
+  /**
+   * Tells whether the import gave the parent object another ID than the one in the export file.
+   *
+   * @return
+   * true if this marker was read from an export file and its two IDs differ.
+   */
+  public boolean isRemapped()
+  {
+    /*-------------------------------------------------------------------------
+     * Compare the current ID with the one used in the export file.
+     *-----------------------------------------------------------------------*/
+    return m_imported && m_id != m_exportedId;
   }
 
   /***************************************************************************
@@ -99,6 +145,9 @@
      * Read and adjust the values of this object.
      *-----------------------------------------------------------------------*/
     ois.defaultReadObject();
+    // Keep the id as it stands in the export file; the remapping below overwrites it.
+    m_exportedId = m_id;
+    m_imported = true;
     // The marked parent's id is remapped like any repository object id, so it keeps matching the
     // parent after import.
     m_id = VtzImportingVars.getRepObjId(m_id);
@@ -113,7 +162,44 @@
     /*-------------------------------------------------------------------------
      * Print the information of the object.
      *-----------------------------------------------------------------------*/
-    ps.println("End of Object with ID: "+m_id);
+    if (isRemapped())
+    {
+      // Show both IDs, so that the line can be traced back to the export file.
+      ps.println("End of Object with ID: "+m_id+" (exported as "+m_exportedId+")");
+    }
+    else
+    {
+      ps.println("End of Object with ID: "+m_id);
+    }
+  }
+
+  /**
+   * Tells whether this marker closes the parent object with the given current ID. After an import
+   * this is the remapped repository ID; use isEndOfExported for an ID taken from the export file.
+   *
+   * @param obj_id
+   * Current ID of the parent object.
+   */
+  public boolean isEndOf(int obj_id)
+  {
+    /*-------------------------------------------------------------------------
+     * Compare with the current ID only; the two kinds of ID may overlap.
+     *-----------------------------------------------------------------------*/
+    return m_id == obj_id;
+  }
+
+  /**
+   * Tells whether this marker closes the parent object that has the given ID in the export file.
+   *
+   * @param exported_id
+   * ID of the parent object in the export file.
+   */
+  public boolean isEndOfExported(int exported_id)
+  {
+    /*-------------------------------------------------------------------------
+     * Compare with the exported ID only; the two kinds of ID may overlap.
+     *-----------------------------------------------------------------------*/
+    return getExportedId() == exported_id;
   }
 
   /**
